The clock-out range check can say that a rule covers the logged-in account, but not why. When an account is covered through its organization or some ancestor of it, nobody can tell which organization was listed, so a screen cannot explain the requirement to the user.

Make it possible to ask, for a given rule, for the name of the organization that brings the current account in. If several on the account's chain are listed, the nearest one should win. The answer should be empty text when only the person is listed or nothing matches. The existing yes/no check must keep giving the same answers.

Today the only question the DAO answers about a rule and the logged-in account is whether any live range row matches. isCurrentAccountNeedFaceVerify selects COUNT(C.TID), passes the text through Utils.obj2int and compares it with zero. Whatever the query learned about which row matched, and through which organization, is gone once the count comes back.

The information is nearly there already. The recursive cnt walks from the login organization up through ParentID and carries OrgName at every step, yet the final select over cnt takes only TID. So the name of each organization on the chain is read and then ignored. What is really missing is a sense of distance: cnt has no column that says whether a row is the login organization itself, its parent or something further up.

Distance matters because a rule can list more than one organization on the same chain. If both a department and the whole company are listed, the department is the more useful explanation, and a select without an ordering could return either. I therefore add a Depth column to cnt, 0 for the starting organization and one more for each ParentID step, and order by it with a limit of one.

I do not want a second copy of the recursive part. If the yes/no check and the name lookup each had their own walk, a later change to how deleted organizations are treated could reach one and miss the other, and a screen could then demand verification while failing to name a reason. Both queries use a single ORG_CHAIN constant instead. The extra column is harmless to the existing check, since that one still selects TID alone from cnt.

Sharing the text forces a decision about parameter numbers. The check currently binds the person as ?2 and the organization as ?3, but the name lookup has no use for the person. Keeping ?3 in the shared piece would make the lookup pass an argument that it never reads. I prefer to make the organization ?2 in both and move the person to ?3 in the check, changing the argument array and the comment on binding order together. These numbers are internal to the method. WorkProofInActivity passes only the menu entity's TID and branches on the boolean, so its call stays as it is.

An alternative would be to have the existing method return a richer result, or to return the matched RangeType. The first would break that caller. The second would say that the match came through an organization without saying which, and that is the part a user can act on. A separate static getCurrentAccountRangeOrgName beside the check is the smaller step, and it takes the same rule TID and the same last login entity.

Take a chain where C's parent is B and B's parent is A, with rule r1 having live '02' rows on A and B, and a user p7 in C. At present the arguments are r1, p7, C, the chain yields C, B and A, the count is 2 and the check returns true, with no hint about B or A. With the new query text the arguments are r1, C, p7, the count is still 2 and the result is still true. The name lookup sees C at depth 0, B at 1 and A at 2, joins the two listed ones and returns B's OrgName.

Now take the same user with a rule whose only live row is type '01' with RangeTID p7. The check counts 1 and returns true both before and after. The lookup considers only '02' rows, so it finds nothing and returns empty text. A caller that has true from the check and empty text from the lookup will normally read it as the person being listed directly. The one other way to get there is a listed organization whose OrgName is missing or blank, and the method's comment says so rather than leaving it to be discovered.

The no-match case needs some care. A COUNT always produces a row, so the present code never depends on what DBHelper.getStringByArgs does with an empty result. A plain select with limit 1 could produce no row at all, and I would then have to know whether the helper gives null or empty text. Wrapping the select as a scalar subquery inside ifnull avoids the question: there is always exactly one row, and both a missing match and a null OrgName become ''. The helper probably returns a String, going by its name, which is all the new method needs.

Some behaviour carries over unchanged. A deleted organization is still not added, so the walk stops there and anything above it neither matches nor gets named. Two live rows for the same organization raise the count but give the same name. A ParentID loop in the organization data would keep union all going without end, as it would today; I leave that alone because stopping it is a separate decision about bad data.

Tests should seed the C, B, A chain and pin the nearest-wins rule with rows on both B and A, then with A alone, then with C itself listed. They should also cover a person-only rule, a rule with a deleted '02' row and a rule with no rows, each expecting empty text. For the check, a person-only and an organization-only case are the important ones, because swapping ?2 and ?3 in only one place would break exactly those.

@@ -1,8 +1,8 @@
 /*
  * Holds rows of CM27_ClockOutRange, each linking a clock-out rule to a range described by
  * RangeType and RangeTID. It also checks whether the logged-in account falls inside any range of a
- * given rule. That check is a static query, so it needs no DAO instance, only the last login
- * entity's person and organization IDs.
+ * given rule, and names the organization that brings it in. Both are static queries, so they need
+ * no DAO instance, only the last login entity's person and organization IDs.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
@@ -58,6 +58,22 @@
     }
 
     public static class DAO extends BaseEntityDao<CM27_ClockOutRangeEntity> {
+        /**
+         * Defines cnt: the login organization at Depth 0, then each non-deleted ParentID row with
+         * Depth one higher. A query that uses it binds the organization ID as ?2.
+         */
+        private static final String ORG_CHAIN = "with recursive cnt(TID, ParentID, OrgName, Depth) as\n" +
+                "(\n" +
+                "    select TID, ParentID, OrgName, 0\n" +
+                "    from MS03_Organization\n" +
+                "    where IsDelete = 0 AND TID = ?2\n" +
+                "    union all\n" +
+                "    select A.TID, A.ParentID, A.OrgName, B.Depth + 1\n" +
+                "    from MS03_Organization A\n" +
+                "             inner join cnt B\n" +
+                "                        on A.IsDelete = 0 AND B.ParentID = A.TID\n" +
+                ")\n";
+
         public DAO(Context context) {
             super(context);
         }
@@ -65,36 +81,47 @@
         /**
          * Counts the rule's live range rows that match the account. Type '01' rows match when
          * RangeTID is the login person ID; type '02' rows match when RangeTID is the login
-         * organization or any of its ancestors. The recursive CTE starts at the login organization
+         * organization or any of its ancestors. ORG_CHAIN starts at the login organization
          * and keeps adding the non-deleted ParentID row, so with the chain C to B to A, a '02' row
          * on A matches a user in C.
          */
         public static boolean isCurrentAccountNeedFaceVerify(String ruleTID) {
-            // Arguments bind in order: ?1 the rule TID, ?2 the person ID, ?3 the organization ID.
+            // Arguments bind in order: ?1 the rule TID, ?2 the organization ID, ?3 the person ID.
             // The COUNT text goes through Utils.obj2int, and any count above zero returns true.
             return Utils.obj2int(DBHelper.getStringByArgs("select COUNT(C.TID)\n" +
                             "from CM27_ClockOutRange C\n" +
                             "where C.IsDelete = 0\n" +
                             "  and C.ClockOutRuleID = ?1\n" +
                             "  and (\n" +
-                            "        (C.RangeType = '01' and C.RangeTID = ?2)\n" +
+                            "        (C.RangeType = '01' and C.RangeTID = ?3)\n" +
                             "        OR\n" +
                             "        (C.RangeType = '02' and C.RangeTID in (\n" +
-                            "            with recursive cnt(TID, ParentID, OrgName) as\n" +
-                            "                               (\n" +
-                            "                                   select TID, ParentID, OrgName\n" +
-                            "                                   from MS03_Organization\n" +
-                            "                                   where IsDelete = 0 AND TID = ?3\n" +
-                            "                                   union all\n" +
-                            "                                   select A.TID, A.ParentID, A.OrgName\n" +
-                            "                                   from MS03_Organization A\n" +
-                            "                                            inner join cnt B\n" +
-                            "                                                       on A.IsDelete = 0 AND B.ParentID = A.TID\n" +
-                            "                               )\n" +
+                            ORG_CHAIN +
                             "            select TID\n" +
                             "            from cnt)\n" +
                             "        )\n" +
-                            "    );", new String[]{ruleTID, VSfaConfig.getLastLoginEntity().getPersonID(), VSfaConfig.getLastLoginEntity().getOrgID()})) > 0;
+                            "    );", new String[]{ruleTID, VSfaConfig.getLastLoginEntity().getOrgID(), VSfaConfig.getLastLoginEntity().getPersonID()})) > 0;
+        }
+
+        /**
+         * Names the organization that puts the account inside the rule's live type '02' ranges, the
+         * nearest one when several on its chain are listed. With the chain C to B to A and '02'
+         * rows on B and A, a user in C gets B's name. Type '01' rows are not looked at, so the
+         * result is empty when only the person is listed. It is also empty when nothing matches or
+         * the organization has no name.
+         */
+        public static String getCurrentAccountRangeOrgName(String ruleTID) {
+            // ?1 is the rule TID, ?2 the organization ID. ifnull turns "no match" into empty text.
+            return DBHelper.getStringByArgs("select ifnull((\n" +
+                            ORG_CHAIN +
+                            "select O.OrgName\n" +
+                            "from cnt O\n" +
+                            "         inner join CM27_ClockOutRange C on C.RangeTID = O.TID\n" +
+                            "where C.IsDelete = 0\n" +
+                            "  and C.ClockOutRuleID = ?1\n" +
+                            "  and C.RangeType = '02'\n" +
+                            "order by O.Depth\n" +
+                            "limit 1), '');", new String[]{ruleTID, VSfaConfig.getLastLoginEntity().getOrgID()});
         }
 
     }
